The title bar handles privacy and user pages badly. When such a page has a title longer than 10 characters, it is treated like any other page and gets the default title icon. When the title is short enough, the bar switches to its text title but never puts the page's title in it. The text title can also stay on screen after the settings icon has been forced by isHide. Pages whose title contains 隐私 or 用户 should show that title as text whatever its length, and the title image should return everywhere else, so users can tell which page they are reading.

setTitle decides between two title views, the image iv_web_title and the text tv_web_title1, by looking for 隐私 or 用户 in titleString. Just before that, it has replaced any title longer than 10 characters with a single space. The keyword check therefore runs on a value that may already have lost the keywords, and a long privacy or user title can never reach the text branch.

The title 用户服务协议与隐私政策 has 11 characters and contains both keywords. Under the present lines titleString becomes " ", both contains calls return false, the image title is made visible and the page falls to the default icon. With 隐私政策, which has 4 characters, the title survives and the text branch runs. That branch makes tv_web_title1 visible but assigns nothing to it, so it shows whatever text the view already has, probably something fixed in the layout, and not the title of the page.

The smallest remedy for the first problem is to test the keywords on the full page title and keep the answer in a local, isTextPage. I could instead raise the limit or exempt these titles from the replacement, but titleString is a field, and other code probably compares it with exact titles. Leaving its value as it is now, a space above 10 characters and the title itself otherwise, avoids any side effect there. The limit still does its job for the icon checks, because a long title without either keyword keeps falling to the default icon.

For the second problem, the text branch has to receive the page title itself and not titleString, because titleString is only a space for exactly the long titles I want to show. With the new lines, 用户服务协议与隐私政策 makes isTextPage true, titleString is still " ", and tv_web_title1 shows all 11 characters. 隐私政策 takes the same branch and shows its 4 characters. An ordinary page titled 设置 makes isTextPage false, so the image title comes back and the icon checks run on titleString as before.

The third problem is in the early return that forces the settings icon. It sets an image resource on iv_web_title but does not touch the visibility of either title view. If isHide is switched on while a text page is showing, the image stays invisible and the text title stays visible. This matters more once the text is a real page title, because the bar would then name a page the user has already left. That path must therefore bring the image back before it returns.

Three places now need the same pair of visibility changes, so I put them in one private method, showTitle. It takes the text to show, or null for the image. This also means that the two views cannot both be visible after a call, and that the text is always set when its view is shown. The choice of icon stays in setTitle, since it depends on the page and has nothing to do with which view is visible.

A null title must behave as it does now. The not-null assertion moves to the first read of the title after the log call, still ahead of the assignment to titleString, so the exception reaches the existing catch with the field and the header untouched. The text branch keeps making iv_web_back visible and iv_web_right invisible. MainActivity uses only instance, setOnListener and refreshUrl on this fragment, and none of their signatures change. How a very long title wraps in tv_web_title1 depends on the layout and still has to be checked on a narrow screen.

A test should load pages with a short and a long keyword title and check that tv_web_title1 is visible with the exact page title while iv_web_title is invisible. It should then load a page without either keyword and expect the opposite visibility. A title of 11 or more characters without a keyword should still give the default icon. The last case shows a text page, turns isHide on and loads another page, and expects the settings icon to be visible with no text title left.

@@ -303,13 +303,17 @@
     private fun setTitle(wv: WebView?, url: String?) {
         try {
             LogUtil.jLog().e(wv?.title)
+            // A null title throws here, and the catch leaves titleString and the header unchanged.
+            val pageTitle = wv?.title!!
+            // The keywords are looked up in the full title, since titleString loses them when the
+            // title is long.
+            val isTextPage = pageTitle.contains("隐私") || pageTitle.contains("用户")
             // Titles longer than 10 characters become a single space, which matches none of the
-            // checks below and so falls to the default icon. A null title throws here, and the
-            // catch leaves titleString and the header unchanged.
-            if (wv?.title!!.length > 10) {
+            // icon checks below and so falls to the default icon.
+            if (pageTitle.length > 10) {
                 titleString = " "
             } else {
-                titleString = wv?.title
+                titleString = pageTitle
             }
             // Back is shown only when there is history to return to and isHide is off.
             if (requireView().findViewById<WebView>(R.id.wv_web).canGoBack() && !(SPManager.instance().getBoolean("isHide"))) {
@@ -325,15 +329,14 @@
                         Color.BLACK
                 )
                 requireView().findViewById<ImageView>(R.id.iv_web_title).setImageResource(R.mipmap.ic_mine_title_setting)
+                // isHide may be switched on while a text page is showing, so bring the image back.
+                showTitle(null)
                 return
             }
-            // Titles containing either keyword switch to the text title with back visible. All
-            // others keep the image title and pick its icon by keyword, in the order checked
-            // below.
-            if (!titleString!!.contains("隐私")
-                    && !titleString!!.contains("用户")) {
-                requireView().findViewById<ImageView>(R.id.iv_web_title).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_web_title1).visibility = View.INVISIBLE
+            // Titles containing either keyword are shown as text with back visible. All others
+            // keep the image title and pick its icon by keyword, in the order checked below.
+            if (!isTextPage) {
+                showTitle(null)
                 // Only this page also shows the left settings icon.
                 if (titleString!!.contains("百科答题，领千元红包")) {
                     requireView().findViewById<ImageView>(R.id.iv_web_left1).visibility = View.VISIBLE
@@ -359,12 +362,28 @@
                 }
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_web_back).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_web_title).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_web_title1).visibility = View.VISIBLE
+                showTitle(pageTitle)
                 requireView().findViewById<ImageView>(R.id.iv_web_right).visibility = View.INVISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the given text as the title, or the title image when text is null, so that only one
+     * of the two title views is visible.
+     */
+    private fun showTitle(text: String?) {
+        val imageTitle = requireView().findViewById<ImageView>(R.id.iv_web_title)
+        val textTitle = requireView().findViewById<TextView>(R.id.tv_web_title1)
+        if (text == null) {
+            imageTitle.visibility = View.VISIBLE
+            textTitle.visibility = View.INVISIBLE
+        } else {
+            imageTitle.visibility = View.INVISIBLE
+            textTitle.visibility = View.VISIBLE
+            textTitle.text = text
         }
     }
 
